The GIF marker on a labelled image always sits flush in the bottom-right corner of the frame. A screen that draws its own control or caption there, or that wants a small gap from the edge, has no way to say so. Let the host choose where the marker sits and how far it keeps from the edges. Screens that ask for nothing must look as they do today.

The marker's place is decided once, while the view is being built: its layout params get a size of 28 by 18 dp, a gravity of `Gravity.BOTTOM | Gravity.RIGHT` and no margins. Those params are a local variable and the setup offers no parameter for them, so the corner is a fixed property of the widget rather than a choice of the screen using it. The view appears in an image grid, in a grid item with a delete control and in message images, and those hosts probably do not all have the same corner free.

I want one public method, `setGifLabelPosition`, taking a gravity and a margin in dp. Gravity is what the code already uses to place the marker, so callers get the platform's own vocabulary and I need no set of corner constants with a mapping behind it. Extra constructor parameters would be worse: they would multiply the constructors, and a host could not change its mind later. The margin is in dp because the marker's size is given in dp too, and `AppUtils.dpToPx` does the conversion. Corner and gap belong to one decision, so one call sets both.

The method takes the layout params that `labelView` already holds, changes gravity and margins, and sets them again. Reusing them keeps the marker's width and height, and setting them again requests a new layout, so the call works before or after the first layout. It leaves visibility alone: a marker that is `GONE` stays hidden and turns up in the chosen place once it is shown. The same margin goes on all four sides, so the caller need not work out which edges matter. Only the edges the gravity points at move the marker, and with a centred gravity the opposite margins cancel out. In a frame that wraps its content, a visible marker's margins do count towards the measured size, which seems right for a gap somebody asked for.

Take a 300 by 300 px frame without padding and a density of 2, assuming the helper simply multiplies by density. The marker is 56 by 36 px, and today its top-left point is always at (244, 264). Without a call to the new method it stays there, since the initial params keep their values. With `Gravity.TOP | Gravity.LEFT` and 4 it lands at (8, 8). With `Gravity.BOTTOM | Gravity.RIGHT` and 4 it lands at (236, 256).

The class comment and the comment above the marker's params both present the bottom-right corner as settled, so they have to call it the starting position instead. A test should pin down the default gravity and zero margins, then the gravity, margins and unchanged size after a call, and that calling it on a hidden marker does not show it. I do not clamp the margin: a gap larger than the frame pushes the marker out of sight, and that is the caller's to avoid.

@@ -1,5 +1,6 @@
 /*
- * Wraps a clickable image with a small GIF marker pinned to its bottom-right corner. The marker's
+ * Wraps a clickable image with a small GIF marker, pinned to its bottom-right corner unless the
+ * host picks another place with setGifLabelPosition. The marker's
  * visibility follows the file type of the bound URL or path, and bindGifImage forces it on. Image
  * loading, previews and press effects are handed to the inner SKTouchedImageView. Listener, tag
  * and clickability setters are forwarded so that the inner view, which covers the whole frame,
@@ -40,8 +41,9 @@
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(imageView);
 		labelView = new ImageView(context);
-		// A 28 by 18 dp marker converted to pixels. Bottom-right gravity places it in the corner,
-		// and because it is added after the image, the frame draws it on top.
+		// A 28 by 18 dp marker converted to pixels. It starts in the bottom-right corner, which
+		// setGifLabelPosition can change, and because it is added after the image, the frame
+		// draws it on top.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 28), AppUtils.dpToPx(context, 18));
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		labelView.setLayoutParams(layoutParams);
@@ -49,6 +51,23 @@
 		// Hidden until a bind or setData finds a GIF.
 		labelView.setVisibility(GONE);
 		addView(labelView);
+	}
+
+	/**
+	 * Moves the GIF marker, for hosts that need its usual corner for something else or want a gap
+	 * between it and the edges. Whether the marker is shown does not change.
+	 *
+	 * @param gravity  where the marker sits in the frame, e.g. Gravity.TOP | Gravity.LEFT
+	 * @param marginDp gap in dp between the marker and the edges it is pinned to
+	 */
+	public void setGifLabelPosition(int gravity, int marginDp) {
+		int margin = AppUtils.dpToPx(context, marginDp);
+		// Reuse the current params so that the marker keeps its size.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) labelView.getLayoutParams();
+		layoutParams.gravity = gravity;
+		// The same margin on every side; only the edges named by the gravity take effect.
+		layoutParams.setMargins(margin, margin, margin, margin);
+		labelView.setLayoutParams(layoutParams);
 	}
 
 	private void updateLabelVisibility(String imageUrl) {
